The end-of-transfer summary can only ever show the session it was created with. A host that wants to show the result of another finished session, for instance after a retry, has to inflate a whole new view, swap it in and wire the done button again. Please let a host call `bind` with a finished session on an existing result view and have the size line, direction label, mark and result line all follow it. Nothing from the earlier session may linger, including the failure highlight. `create` must keep its signature and give the same result as today.

Today `create` does two jobs in one static method. It inflates the layout and wires the done button, which belongs to the view, and it writes the session's figures into the children, which belongs to one particular session. The four child views it needs are locals of that method, so once it returns, nothing on the instance knows how to show a different session. The only supported way to show a second result is to call `create` again and replace the old view with the new one.

Exposing the filling part as it stands would not be enough, because it was written for a freshly inflated layout. The mark is set in both branches, to VISIBLE or to INVISIBLE, and the result text is set in both as well. The text colour is not: the failure branch calls `setTextColor` with the highlight colour, and the success branch never touches the colour. On a new view that is harmless, since the colour is still whatever the layout gave it. On a reused view it is a leak from one session to the next.

A concrete pair shows it. Suppose the first session ends with `state` 1 and `errorCode` 500, is not canceled, and has no specific message, so `error` stays null. The result line is the generic text with 500 in it, in the highlight colour, and the mark is invisible. Now the same children are filled from a second session whose `state` is 257. With the present statements the mark becomes visible and the text becomes the completed string, but that string is still drawn in the highlight colour. The user sees a success painted like a failure.

With the new lines the second call first puts the original colours back on the result text, then sets the completed string, so the line looks just as it would on a view created for that session alone. In the opposite order, 257 first and then the failure, the highlight is applied by the failure branch exactly as now. Two failures in a row simply apply the same highlight twice.

To restore the colour I have to know what it was. I don't want to name a colour resource for the success case, because the file refers to none and a guess could change how a plain success looks. Reading it from the child itself is safer. `getTextColors` returns the full `ColorStateList`, so a layout or theme that uses different colours for different states keeps them, which `getCurrentTextColor` would lose by giving a single int. The value must be read before any session is bound, otherwise it could pick up the highlight.

That timing points to `onFinishInflate`. The platform calls it once the children have been added and before `inflate` returns to `create`, so the four lookups and the colour are ready before the first `bind`. Doing the lookups in `create` and assigning the fields from there would also work for the factory, but the class has public constructors and can be inflated by other means, and then `bind` would meet null fields. The override ties the setup to the view, not to one way of building it.

There is one consequence to check. The lookups now run for every inflated `TransferResultView`, and reading the colours needs the `textResult` child to exist. The factory's layout has to contain it already, since the present code sets text on it for every session. If some other layout uses this class as a bare container without that child, inflating it would now fail. That is probably not the case, given how specific the class is, but a search through the layouts is worth the minute it takes.

I considered leaving the instance alone and adding a static helper that takes a view and a session. It would have to search for the children on every call, and it would have nowhere to remember the layout's colours except on the view itself. Fields plus an instance method are the more natural fit, and the remaining statements barely change: `view.getContext()` becomes `getContext()`, and the rest of the size line stays as it is, so a session with three files still reads as the formatted size, then `/3`, then the localized word.

For existing callers `create` behaves the same. It still returns null without an inflater, still attaches the listener to the done button, and then calls `bind` and returns the view. On the first bind of a success the colours it sets are the ones the text already has, so nothing visible changes. A null session still fails with a `NullPointerException` when its fields are read, only one call deeper, and the comment about that should now point to `bind`.

I leave the done button out of `bind` on purpose. The listener is given to `create` and stays attached for the life of the view, which is what a host wants when the button just closes the dialog. A host that needs the button to act on the current session can look that session up inside its own listener. The method comment says this plainly, so nobody expects a rebind to replace the listener. It also says the call belongs on the main thread, because it writes to attached views.

The comment at the top of the file describes the factory as the one that fills in the figures. That becomes only half true, so it should say that binding does the filling, that the factory does it once and that a host may repeat it. It should also mention that success uses the layout's own text colour, as this is the one rule a later reader could drop without noticing.

A test should inflate one view through `create` with a failed session, bind a 257 session, and check the mark's visibility, the completed text and that `getTextColors` on the result text matches a view created directly for a success. It should then bind a failure again and expect the highlight and an invisible mark. Two sessions with different file counts and directions confirm that the size line and the label follow the latest one, and a click after rebinding should still reach the listener passed to `create`.

@@ -1,13 +1,15 @@
 /*
  * Builds the end-of-transfer summary from a finished ClientSession. The factory inflates the
- * result layout, wires the done button, then fills in the transferred size with the file count, a
- * send or receive label, and a result line. Success shows a completion mark. Any other outcome
+ * result layout and wires the done button. Binding a session, which the factory does once and a
+ * host may repeat, fills in the transferred size with the file count, a send or receive label, and
+ * a result line. Success shows a completion mark and the layout's own text colors. Any other outcome
  * hides the mark, highlights the result text and picks a message by checking a cancel by the other
  * party, then a local cancel, then the error code.
  */
 package com.lanlazo.sdk.transfer.dialog.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 import com.lanlazo.sdk.transfer.util.SizeFormatter;
 
 public class TransferResultView extends LinearLayout {
+    private TextView fileSizeView;
+    private TextView resultView;
+    private TextView stateView;
+    private ImageView markView;
+    // The result text colors as the layout sets them, read before any failure highlight.
+    private ColorStateList defaultResultColors;
+
     public TransferResultView(Context context) {
         super(context);
     }
@@ -33,10 +42,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // The children exist from here on, and no session has been bound yet, so the colors read
+        // here are still the ones from the layout.
+        fileSizeView = (TextView) findViewById(ResourceIds.Id.textFileSize);
+        resultView = (TextView) findViewById(ResourceIds.Id.textResult);
+        stateView = (TextView) findViewById(ResourceIds.Id.textState);
+        markView = (ImageView) findViewById(ResourceIds.Id.markCompleted);
+        defaultResultColors = resultView.getTextColors();
+    }
+
     public static TransferResultView create(LayoutInflater inflater, ClientSession session,
                                             View.OnClickListener onDoneListener) {
-        // Returns null without an inflater. The session must be non-null, since its fields are
-        // read directly below.
+        // Returns null without an inflater. The session must be non-null, since bind reads its
+        // fields directly.
         if(inflater == null) return null;
 
         TransferResultView view = (TransferResultView)inflater.inflate(ResourceIds.Layout.ts_dialog_result, null);;
@@ -44,16 +66,24 @@
         View doneView = view.findViewById(ResourceIds.Id.done);
         doneView.setOnClickListener(onDoneListener);
 
-        TextView fileSizeView = (TextView) view.findViewById(ResourceIds.Id.textFileSize);
-        TextView resultView = (TextView) view.findViewById(ResourceIds.Id.textResult);
-        TextView stateView = (TextView) view.findViewById(ResourceIds.Id.textState);
-        ImageView markView = (ImageView) view.findViewById(ResourceIds.Id.markCompleted);
+        view.bind(session);
 
+        return view;
+    }
+
+    /**
+     * Shows the result of a finished session, replacing whatever an earlier session left in this
+     * view. It may be called any number of times, on the main thread. The done button keeps the
+     * listener that was given to create.
+     *
+     * @param session the finished session to show, must not be null
+     */
+    public void bind(ClientSession session) {
         // Positional arguments give the formatted size, then the file count, then the localized
         // files word. With 3 files, the text reads as the size followed by "/3" and that word.
         fileSizeView.setText(String.format("%1$s/%2$d %3$s",
                 SizeFormatter.format(session.getSize()), session.fileCount,
-                view.getContext().getString(ResourceIds.SdkStrings.sdk_files)));
+                getContext().getString(ResourceIds.SdkStrings.sdk_files)));
         if(session.direction.isSend()) {
             stateView.setText(ResourceIds.SdkStrings.send);
         } else {
@@ -64,12 +94,15 @@
         // Only state 257 is treated as success; every other state takes the failure branch.
         if(session.state == 257) {
             markView.setVisibility(View.VISIBLE);
+            // A failed session bound earlier leaves its highlight on the text, so the colors from
+            // the layout are put back here.
+            resultView.setTextColor(defaultResultColors);
             resultView.setText(ResourceIds.SdkStrings.completed);
         } else {
             // INVISIBLE keeps the mark's space, so the layout keeps the same size on success and
             // failure.
             markView.setVisibility(View.INVISIBLE);
-            resultView.setTextColor(ContextCompat.getColor(view.getContext(),
+            resultView.setTextColor(ContextCompat.getColor(getContext(),
                     ResourceIds.Color.viewHighlight));
             // Order matters here. A cancel by the other party wins over a local cancel, which wins
             // over the error code, so a canceled session never shows a code-based message.
@@ -100,11 +133,9 @@
             if (error != null) {
                 resultView.setText(error.intValue());
             } else {
-                resultView.setText(String.format(view.getContext().getString(
+                resultView.setText(String.format(getContext().getString(
                         ResourceIds.SdkStrings.sdk_transfer_error_with_code), session.errorCode));
             }
         }
-
-        return view;
     }
 }
